The push-to-talk session tests never see recognition take time. The fake pipeline answers inside the release call, so the stretch between letting go of the button and getting a text is unchecked, and the one test that needs the recognizing phase assigns it by hand. Please cover that stretch properly: the phase while an answer is outstanding, a text or an empty result arriving later, and a background stop in between, from an idle and from a running timer. Existing checks must stay at least as strict. Test code only.

The weakness sits in the fake pipeline. Its stop is a single expression that calls the callback with "тик" at once, and its own comment says that release therefore completes within the call. A real recognizer probably needs a moment, and during that moment the session has let go of the microphone but has no text. With this fake that moment has no duration, so no test can stand inside it and look at the state.

The consequence shows in the background-stop test. It begins a capture from IDLE and then writes Phase.RECOGNIZING into the state itself before calling stopForBackground. That proves the session copes with a phase somebody else set, but not that release leads there. If release left the phase at LISTENING, this test would still pass, because the assignment covers the gap. I want the phase to come from the session and be asserted before the background stop.

There is a second soft spot in the same lines. The fallback there is IDLE, and the fake state's reset also sets IDLE. A session that simply reset everything during recognition would satisfy the assertion just as well as one that remembers the phase from before the press. Starting from RUNNING separates the two: a reset gives IDLE, a proper restore gives RUNNING. So the recognition window needs its own case with a running timer, next to the idle one.

The smallest way to open the window is to let the fake keep the callback on request and hand the test a way to fire it. The fake already does this for capture errors: it stores onError so that a test can trigger a failure by hand. Following the same idea for the recognition result keeps the fake in one style and needs no threads, sleeps or latches, so the tests stay deterministic.

I considered making every answer held and dropping the synchronous path. That would force the second-press test to deliver an answer it does not care about, and it would lose the case where a pipeline replies inside stop. Both timings are legitimate for a callback interface, so the synchronous reply stays the default and holding is switched on per test. A separate fake class for the slow case would repeat start, cancel and the error callback for the sake of one differing method, so I rule that out too.

The method that delivers a held answer should refuse to run when nothing is waiting. If it silently did nothing, a session that never called stop could look like one whose answer merely failed to arrive, and the reader would have to work that out from a later assertion. With checkNotNull the test stops at the real cause. It also clears the stored callback before calling it, so one release can be answered only once and a stray second answer is an error in the test.

The fake state needs a better record as well. At present heard starts as the string "none" and is overwritten on each call, so it shows only the last text and relies on a marker to mean that nothing happened. For a delayed answer I care about when and how often the text arrives. A list of everything passed to recognized covers both: empty means never called, a single null means called with null, and two entries reveal a double delivery that overwriting hides.

Take the synchronous path as an example. Today begin followed by release leaves heard equal to "тик", and it would equally be "тик" if the session reported the text twice. With the list, one delivery gives a list holding just "тик", while two give a list of two and the assertion fails. The check in the second-press test therefore becomes stricter without changing its intent, and its assertions on the start count and the LISTENING phase stay as they are.

Now the delayed path. With the present fake, release hands over "тик" before returning, so an assertion that nothing has been heard yet could never hold. With the answer held, release returns having raised the stop count to 1, the list is still empty, and the phase should be RECOGNIZING. Only then does the test answer with "так", and the list becomes that one text. I pick a word that differs from the requested "тик" on purpose, so that a session passing on the requested phrase rather than the heard one would be caught.

An empty result deserves its own case. The callback and recognized both accept null, and the old marker comment already cared about telling null from silence, yet the fake could never send one. Answering a held release with null must leave exactly one null entry in the list. An empty list would mean the result was swallowed, which would probably leave the app stuck in recognition with nothing to end it. I start this one from RUNNING, since a press during a countdown is a case the session allows.

For the background stop I replace the hand-written phase with a held release and an assertion that the phase is RECOGNIZING, then keep the stop and the IDLE check. The additional case starts from RUNNING and expects RUNNING afterwards, one cancel on the pipeline and an empty list. The cancel count matters because a recognizer left working in the background would probably still try to report. A count of 1 also rules out a session that restores the phase without telling the pipeline.

Some behaviour I leave unpinned. If an answer comes in after a background stop, either the session or the pipeline could be the one that drops it, and that contract has to be checked before a test fixes it. The same goes for a press made while recognition is still running. I would rather not have the fake's cancel discard the held callback either, because that would quietly write one answer to the question into the test double.

What these tests assume of the session is that release moves the phase to RECOGNIZING itself and hands the pipeline's text, null included, to the state. The phase property being writable on the session's state interface makes that likely, but it still has to be confirmed by running them. Nothing outside the tests changes, the fakes are private to the test class, and the opening comment should mention the delayed answer so that its summary stays complete.

@@ -2,7 +2,8 @@
  * Unit tests for the pure timer maths and for PttSession, run against fake state and a fake
  * pipeline. They cover rounding of the remaining seconds, clamping of the deadline, the colour
  * thresholds and phrase matching. They also check that a second press, a failed start, a capture
- * error or a background stop leaves the phase and notice as expected.
+ * error or a background stop leaves the phase and notice as expected, and that a recognition
+ * which takes time reports its result only once the answer has arrived.
  */
 package com.telbedex
 
@@ -40,19 +41,25 @@
         override var phase = Phase.IDLE
         var notice: String? = null
         /**
-         * The initial value "none" tells "recognized was never called" apart from "recognized was
-         * called with null".
+         * Every text passed to recognized, in order. An empty list means "recognized was never
+         * called", while a single null entry means "recognized was called with null".
          */
-        var heard: String? = "none"
+        val heard = mutableListOf<String?>()
         override fun notice(message: String) { notice = message }
         override fun clearNotice() { notice = null }
-        override fun recognized(text: String?) { heard = text }
+        override fun recognized(text: String?) { heard.add(text) }
         override fun reset() { phase = Phase.IDLE }
     }
 
     private class FakeEngine(val result: () -> Boolean) : PttVoicePipeline {
         var starts = 0
         var cancels = 0
+        var stops = 0
+        /**
+         * When set, stop leaves the recognition unanswered until the test calls answer.
+         */
+        var holdAnswer = false
+        private var held: ((String?) -> Unit)? = null
         var onError: ((String) -> Unit)? = null
         override fun start(phrase: String): Boolean { starts++; return result() }
         /**
@@ -60,9 +67,21 @@
          */
         override fun start(phrase: String, onCaptureError: (String) -> Unit): Boolean { onError = onCaptureError; return start(phrase) }
         /**
-         * Answers synchronously with the spike phrase, so release completes within the call.
+         * Answers synchronously with the spike phrase, so release completes within the call, unless
+         * holdAnswer is set: then the callback is kept for answer.
          */
-        override fun stop(callback: (String?) -> Unit) = callback("тик")
+        override fun stop(callback: (String?) -> Unit) {
+            stops++
+            if (holdAnswer) held = callback else callback("тик")
+        }
+        /**
+         * Delivers the recognition result by hand, and fails if no release is waiting for one.
+         */
+        fun answer(text: String?) {
+            val callback = checkNotNull(held) { "No recognition is waiting for an answer" }
+            held = null
+            callback(text)
+        }
         override fun cancel() { cancels++ }
     }
 
@@ -78,7 +97,23 @@
         assertEquals(1, engine.starts)
         assertEquals(Phase.LISTENING, state.phase)
         session.release()
-        assertEquals("тик", state.heard)
+        assertEquals(listOf("тик"), state.heard)
+    }
+
+    @Test
+    fun releaseStaysInRecognizingUntilTheAnswerArrives() {
+        val state = FakeState()
+        val engine = FakeEngine { true }.apply { holdAnswer = true }
+        val session = PttSession(state, engine)
+        assertTrue(session.begin("тик"))
+        session.release()
+        // The pipeline has been asked for the text but has not answered, so nothing is heard yet.
+        assertEquals(1, engine.stops)
+        assertEquals(Phase.RECOGNIZING, state.phase)
+        assertTrue(state.heard.isEmpty())
+        engine.answer("так")
+        // The heard text is passed on once and as it is, not replaced by the requested phrase.
+        assertEquals(listOf("так"), state.heard)
     }
 
     @Test
@@ -94,6 +129,18 @@
         assertFalse(PttSession(broken, FakeEngine { throw IOException("нет") }).begin("тик"))
         assertEquals(Phase.IDLE, broken.phase)
         assertEquals("Не удалось открыть микрофон: нет", broken.notice)
+    }
+
+    @Test
+    fun emptyRecognitionResultIsPassedOnAsNull() {
+        val state = FakeState().apply { phase = Phase.RUNNING }
+        val engine = FakeEngine { true }.apply { holdAnswer = true }
+        val session = PttSession(state, engine)
+        assertTrue(session.begin("тик"))
+        session.release()
+        engine.answer(null)
+        // One null entry: the empty result was reported, not swallowed.
+        assertEquals(listOf<String?>(null), state.heard)
     }
 
     @Test
@@ -114,10 +161,27 @@
         assertEquals(1, engine.cancels)
         state.phase = Phase.IDLE
         session.begin("тик")
-        // The phase has moved on to RECOGNIZING, but a background stop still falls back to the
-        // phase from before capture, IDLE here.
-        state.phase = Phase.RECOGNIZING
+        // The release moves the phase on to RECOGNIZING and the answer is held back, but a
+        // background stop still falls back to the phase from before capture, IDLE here.
+        engine.holdAnswer = true
+        session.release()
+        assertEquals(Phase.RECOGNIZING, state.phase)
         session.stopForBackground()
         assertEquals(Phase.IDLE, state.phase)
     }
+
+    @Test
+    fun backgroundStopDuringRecognitionReturnsToTheRunningTimer() {
+        val state = FakeState().apply { phase = Phase.RUNNING }
+        val engine = FakeEngine { true }.apply { holdAnswer = true }
+        val session = PttSession(state, engine)
+        assertTrue(session.begin("тик"))
+        session.release()
+        assertEquals(Phase.RECOGNIZING, state.phase)
+        session.stopForBackground()
+        // RUNNING tells a restored phase apart from a plain reset, which would give IDLE.
+        assertEquals(Phase.RUNNING, state.phase)
+        assertEquals(1, engine.cancels)
+        assertTrue(state.heard.isEmpty())
+    }
 }
